On the login screen, the button that requests an SMS code does not reliably stay unavailable during its 60-second countdown. Deleting and retyping a digit of the phone number makes it tappable again while the seconds are still running. When the countdown ends, the button also becomes available even if the number is no longer 11 characters long. It should be tappable only when no countdown is running and the field holds exactly 11 characters, and a further send result during a countdown should not start a second one. Otherwise users can request codes in quick succession or submit incomplete numbers.

The enabled state of tvLoginGetCode depends on two facts: whether the number has the right length, and whether a countdown is running. The present code never considers them together. Four places write isEnabled directly, each from its own partial view, and whichever writes last wins. That is the whole cause of the problem.

The first conflict is in afterTextChanged. It assigns the result of comparing the length with 11, with no regard for the countdown. Suppose the field holds 13800000000 and a code has just been sent, so the mSendResult observer has set the button to false. The user deletes the last digit: the length is 10 and the watcher writes false, which is harmless. The user types the digit back: the length is 11 and the watcher writes true. The button is now live while the countdown is still drawing on it, and another request can go out well inside the 60 seconds.

The second conflict is the mirror image. The callback passed to startCountdownTime writes true without looking at the field. If the user clears the number to 1380000000 during the wait, the watcher correctly writes false at length 10, and then the end of the countdown turns the button on for a ten-character number. The comment in the watcher says the button is enabled only at exactly 11 characters, so this contradicts the file's own rule. The click handler's later check probably stops such a number from being sent, but the button still invites a tap that can only fail.

I want one rule in one place: enabled when no countdown is running and the length is exactly 11. The fragment therefore has to remember that a countdown is running, which I do with a boolean field, mIsCodeCountingDown. A small private function, refreshGetCodeState, computes the state from that flag and the current text. The watcher, the initial setup in initView, the start of the countdown and its end all call it, so the order in which they happen no longer matters.

A smaller repair would be to make the watcher skip its write during a countdown and the callback check the length. That still needs the flag, and it leaves the same rule spelled out in several forms that can drift apart again. Another option is to infer the countdown from the button's text by comparing it with "获取验证码", but that ties the logic to a label and breaks silently when the wording changes. Re-enabling the button for a different number during the wait might look friendly, but the countdown is drawn on this very button, and the existing comment clearly intends it to stay disabled for that time.

There is one more way to end up with a live button during a countdown. The button is disabled only once a send result arrives, so two quick taps can probably produce two results. Today each result calls startCountdownTime on the same button, and the first callback to fire enables it regardless of the other. With a single flag the same thing would happen, because the first callback would clear it. So the observer starts a countdown only when none is running. The visible consequence is that a second result does not start a fresh 60 seconds; the wait is measured from the first one.

The initial state needs care too. At present initView only disables the button when the text is shorter than 11 and otherwise leaves whatever the layout gave it. Calling the shared function there applies the exact rule from the start. An empty field still gives a disabled button and an eleven-character one gives an enabled button. A prefilled text longer than 11 now gives a disabled button, which matches what the watcher does after any edit.

The flag lives in the fragment, not in the view, so if initView runs again on the same fragment during a countdown, the button comes up disabled instead of being judged by length alone. It may then show its ordinary label until the wait is over, since the countdown was handed the earlier button. The flag is cleared only in the callback, so this relies on startCountdownTime always invoking it when the time is up. The present code depends on that as well to re-enable the button, but it is worth confirming in MyAndroidViewModel.

In the callback the flag must be cleared before the state is refreshed, otherwise the function would still see a running countdown and leave the button off. At the start the flag is set first for the same reason. The duration and the restored text passed to startCountdownTime stay as they are, so the countdown looks the same to the user.

A test should pin the combinations. With a countdown running, going from 11 characters to 10 and back leaves the button disabled at every step. When the countdown ends with 11 characters, the button is enabled; when it ends with 10, it stays disabled until the eleventh is typed. A second send result during a countdown should not lead to another call of startCountdownTime, while a result after the first one has ended should start a new countdown as usual.

@@ -46,6 +46,11 @@
      * to 3, so the text must hold at least two bracketed titles.
      */
     private val mStringIndex = arrayListOf<Int>()
+    /**
+     * True from a successful code request until its countdown ends. While it is set,
+     * tvLoginGetCode stays disabled whatever is typed into the phone number field.
+     */
+    private var mIsCodeCountingDown = false
 
     override fun initView() {
         (mContext as LoginActivity).checkCanOneKey()
@@ -56,17 +61,13 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Enabled only at exactly 11 characters. Whether the number is a real phone number
-                // is checked later, in the click handler.
-                mViewBinding.tvLoginGetCode.isEnabled = s!!.length == 11
+                refreshGetCodeState()
             }
 
         })
         // The watcher only fires on edits, so any text already in the field at this point has to
         // set the initial state here.
-        if (mViewBinding.etPhoneLoginNumber.editableText.length < 11) {
-            mViewBinding.tvLoginGetCode.isEnabled = false
-        }
+        refreshGetCodeState()
         val text = mViewBinding.tvUserRead.text
         // Record the positions of the 《 》 marks around each agreement title
         text.forEachIndexed { index, char ->
@@ -93,6 +94,16 @@
         }
         // Without LinkMovementMethod the click spans receive no touches.
         mViewBinding.tvUserRead.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * The only place that decides whether a code can be requested. The button is enabled when no
+     * countdown is running and the number has exactly 11 characters. Whether it is a real phone
+     * number is checked later, in the click handler.
+     */
+    private fun refreshGetCodeState() {
+        val isNumberComplete = mViewBinding.etPhoneLoginNumber.editableText.length == 11
+        mViewBinding.tvLoginGetCode.isEnabled = !mIsCodeCountingDown && isNumberComplete
     }
 
     override fun initOnClick() {
@@ -180,11 +191,19 @@
         }
         mViewModel.mSendResult.observe(this) {
             Logger.d("获取到验证码了")
-            // The button is disabled before the 60-second countdown runs on it. The callback
-            // re-enables it, with "获取验证码" as the text restored afterwards.
-            mViewBinding.tvLoginGetCode.isEnabled = false
-            myAndroidViewModel.startCountdownTime(60, mViewBinding.tvLoginGetCode, "获取验证码") {
-                mViewBinding.tvLoginGetCode.isEnabled = true
+            // The button stays enabled until a result arrives, so a second result may come in
+            // during a countdown. It must not start another one on the same button, because the
+            // first to finish would release the button too early.
+            if (!mIsCodeCountingDown) {
+                // The button is disabled before the 60-second countdown runs on it, with
+                // "获取验证码" as the text restored afterwards. The callback re-enables it only if
+                // the number is still complete by then.
+                mIsCodeCountingDown = true
+                refreshGetCodeState()
+                myAndroidViewModel.startCountdownTime(60, mViewBinding.tvLoginGetCode, "获取验证码") {
+                    mIsCodeCountingDown = false
+                    refreshGetCodeState()
+                }
             }
         }
         mViewBinding.tvLoginAccount.setClick {
